FormulaFactory depends on two facts it never checks: no two forward entries share a value, so the reverse maps lose nothing, and the superscript and subscript values never overlap. If a later table change broke either, getText would quietly return wrong ASCII and nothing would say why. getText also passes through characters from the superscripts and subscripts block that it has no mapping for, such as superscript n or subscript letters, with no trace. Both cases should leave a diagnostic in the log. Results must not change.

The class fills four static maps when it loads. The two forward tables map the digits, plus, minus and equals to their superscript and subscript code points. The two reverse tables are made by swapping each forward entry's key and value. getText then checks the superscript reverse map first and the subscript reverse map second, and copies any other character through unchanged. The field javadoc and the comment inside getText both state the conditions this depends on: every forward value is distinct, and the two value sets do not overlap. Neither condition is checked.

Both conditions hold for the tables as they stand. All thirteen superscript values differ from one another, and so do all thirteen subscript values. The superscript values lie in U+00B2 to U+00B9 and U+2070 to U+207C, and the subscript values lie in U+2080 to U+208C, so the sets are disjoint. The weakness is that a later edit, such as a typo that repeats a code point or a paste into the wrong table, would break a condition with no sign. A repeated value makes HashMap.put overwrite the earlier reverse entry, and one ASCII character could then never be recovered. A shared value makes getText always choose the superscript reading. In both cases the class loads normally and returns text that is wrong.

The second gap is in getText. The superscripts and subscripts block, U+2070 to U+209F, has characters the tables do not cover: superscript i and n, the superscript and subscript parentheses, and the subscript letters from U+2090. The else branch copies these through. getText("Cⁿ") returns "Cⁿ" today and will keep doing so. The field's document runs getSubs on insert, so typed digits and signs arrive as subscript characters. Pasted text, though, can probably still bring in these characters, and they then reach whatever reads the field's plain text.

For the first gap I check once, at the end of the static block, after both reverse loops. If a reverse map holds fewer entries than its forward map, I log a warning that gives both counts. I then walk the superscript reverse keys and log a warning for each one that is also a subscript reverse key, with its code point as hex and the ASCII value getText will produce for it. These run once per class load and cost nothing afterwards. I considered throwing from the static initializer. That would turn a table mistake into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, including the document insert path. It changes behaviour, and a diagnostic does not.

For the second gap I log at FINE inside the else branch, and only for characters between '\u2070' and '\u209F'. Every other pass-through, such as a letter or a bracket, is normal formula text and would only make noise. I place the log behind LOGGER.isLoggable(Level.FINE) so the String.format call is skipped when FINE is off. Otherwise getText formats a string for nothing on each unmapped character. The record gives the code point and the whole input text. The else branch still appends thisChar exactly as before, so every result stays the same.

I use java.util.logging because it is in the standard library and the file has no other logging. The logger field goes first in the class body. Static initializers run in textual order, so a field declared below the static block would still be null when the block's checks run. The messages use MessageFormat placeholders and contain no apostrophes, since a single quote is special in that syntax. The parameters are passed as an Object array. The two comments that state the invariants stay true, and I extend each to say that the class now checks them when it loads.

Some examples. getText("SO₄²⁻") returns "SO42-" before and after. ₄ maps through the subscript reverse map, ² and ⁻ map through the superscript reverse map, and nothing is logged. getText("Cₓ") returns "Cₓ" before and after. ₓ is U+2093, which is inside the checked range and has no mapping. With FINE enabled, the new code logs "getText has no plain form for U+2093 in "Cₓ"; keeping it". With the tables as they are, the load-time checks log nothing.

A test should confirm that getSuper, getSubs and getText return exactly what they do now for mixed input, and that loading the class produces no warnings. A logging handler at FINE attached to the class's logger should receive one record for getText("Cⁿ") and none for getText("H₂O").

@@ -9,12 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaFactory {
     
+    // Declared before the maps so that it exists when the static block below runs its checks.
+    private static final Logger LOGGER = Logger.getLogger(FormulaFactory.class.getName());
+    
     /**
      * Each reverse map holds the values of its forward map as keys. Every forward value is
-     * distinct, so the reverse loses no entries.
+     * distinct, so the reverse loses no entries. The static block checks this when the class
+     * loads and logs a warning if a table edit breaks it.
      */
     private static final HashMap<String,String> hmpSubs = new HashMap<String,String>();
     private static final HashMap<String,String> hmpSubsRev = new HashMap<String,String>();
@@ -62,6 +68,23 @@
             String key = entry.getKey();
             String value = entry.getValue();
             hmpSubsRev.put(value, key);
+        }
+        
+        // A repeated value would make a reverse map smaller than its forward map, and a shared
+        // value would make getText always choose the superscript reading. Neither is true of the
+        // tables above; these checks report a later edit that breaks either.
+        if (hmpSuperRev.size() != hmpSuper.size())
+            LOGGER.log(Level.WARNING, "Superscript reverse map has {0} entries but the forward map has {1}",
+                    new Object[] { hmpSuperRev.size(), hmpSuper.size() });
+        
+        if (hmpSubsRev.size() != hmpSubs.size())
+            LOGGER.log(Level.WARNING, "Subscript reverse map has {0} entries but the forward map has {1}",
+                    new Object[] { hmpSubsRev.size(), hmpSubs.size() });
+        
+        for (String value : hmpSuperRev.keySet()) {
+            if (hmpSubsRev.containsKey(value))
+                LOGGER.log(Level.WARNING, "U+{0} is both a superscript and a subscript value; getText reads it as {1}",
+                        new Object[] { String.format("%04X", (int) value.charAt(0)), hmpSuperRev.get(value) });
         }
     }
 
@@ -115,15 +138,22 @@
             String thisChar = String.valueOf(c);
             
             // The superscript and subscript value sets do not overlap, so the order of these two
-            // checks does not change the result.
+            // checks does not change the result. The static block checks the overlap on load.
             if (hmpSuperRev.containsKey(thisChar))
                 sb.append( hmpSuperRev.get(thisChar) );
             
             else if (hmpSubsRev.containsKey(thisChar))
                 sb.append( hmpSubsRev.get(thisChar) );
 
-            else
+            else {
+                // Characters of the superscripts and subscripts block without a mapping, such as
+                // superscript n or the subscript letters, pass through as they are; note them so
+                // that a formula that reads back oddly can be traced.
+                if (c >= '\u2070' && c <= '\u209F' && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "getText has no plain form for U+{0} in \"{1}\"; keeping it",
+                            new Object[] { String.format("%04X", (int) c), text });
                 sb.append(thisChar);
+            }
         }
         return sb.toString();
     }
